A hidden image notice can stay hidden far longer than the promised 24 hours. The hide time comes from the device clock. If the clock is ahead when the player hides a notice and is set back later, the notice stays hidden until the clock catches up with that time and a further day has passed, which can be weeks.

A hide time ahead of the clock should count as a hide made when it is next read, so the notice returns at most 24 hours later by the clock. Ordinary hides must behave as they do now, and the stored format must not change.

The hide list lives in the shared preferences as JSON, and each entry carries an id, a hide time in milliseconds and a hide type. loadHideIdInfo turns the stored entries into HideIdInfo objects, drops those without a time, and keeps the ones for which now minus hideTimeMs is less than HideTimeDefaults.HIDE_24_HOURS_MS. That comparison has an upper bound only. When the stored time lies after now, the difference is negative, and a negative number is always below the limit.

So the code silently assumes that the wall clock never goes backwards. On a phone it can: a player may move the date forward to gain something in a game and then put it back, or a wrongly set clock may be corrected. Any notice hidden while the clock was ahead keeps its future time, and nothing in the loading code notices.

Take an entry stamped 30 days ahead of the present clock, which is 2,592,000,000 ms. Today the difference is -2,592,000,000, the test passes, and the notice counts as hidden. It goes on passing until the clock has covered those 30 days plus another 24 hours, so a hide meant for one day lasts 31. hideImageNoticeToday does not help either, because it loads through the same filter and writes the entry back with its future time intact.

The smallest remedy would be to require the difference to be zero or more and drop anything stamped ahead. I do not want that, because clocks are also nudged back by a few seconds when they synchronise. A player who has just hidden a notice would see it again at once. Accepting differences up to a day in both directions avoids that, but an entry stamped 23 hours ahead would then stay hidden for 47 hours, which still breaks the promise.

I prefer to treat a future time as a hide made now. The same 30-day entry then gets a difference of 0 at the first read, so it is still hidden, and exactly 24 hours later the difference equals the limit. The strict less-than comparison fails there and the notice is back. An entry stamped one hour ago gives 3,600,000 ms before and after, keeps its own time, and expires when it always did.

Moving the time only in memory is not enough. Each read would move it to that read's own now, the difference would be 0 every time, and the hide would last just as long as it does today. The corrected time therefore has to be saved the first time it is seen. loadHideIdInfo does so, but only when some stored time is ahead of now, so an ordinary read still writes nothing. The write uses the same apply call as hiding does, and later reads in the process see the new value straight away.

That gives the loading code two users for writing the list, so the conversion to HideInfoConverter and the preference write move out of hideImageNoticeToday into a helper of their own. The key, the converter and the three stored fields stay the same, so lists that are already on devices are read as they are and need no migration. When a corrected list is saved, expired and timeless entries fall out of storage, which is what hiding a notice already does. If hiding a notice meets a future entry, the list is written twice in a row. That is harmless and rare enough that I accept it.

The rule itself goes into a function that takes the stored entries and a time, separate from reading the preferences. The moment of reading is then a plain argument, so boundaries can be checked without touching the system clock. It rebuilds only the entries that are ahead and carries their hideType over, while all others pass through as they are. I make it internal so that tests in the module can call it.

One trade-off remains. If the clock is wrong in the other direction, say briefly far in the past, a read at that moment pulls good hide times back to the false present, and once the clock is right again those hides look expired. The notice then reappears early. I accept this, because the stored data alone cannot tell which of the two clock readings was false, and seeing a notice once too often is milder than missing it for weeks.

Tests should pin down four things. An entry ahead of the given time comes back stamped with that time and with its id and type kept. An entry exactly 24 hours old is gone, while one a millisecond younger stays with its time untouched. Finally, loading a stored future entry must leave the corrected time in the preferences, since without that the hide would never start to run down.

@@ -117,20 +117,50 @@
     }
 }
 
-/** Keeps the notice hidden for the next 24 hours. */
+/**
+ * Keeps the notice hidden for the next 24 hours. If the clock is set back to before the hide, the
+ * 24 hours start again when the hide is next read.
+ */
 internal fun Context.hideImageNoticeToday(imageNoticeId: Long) {
     val hidden = loadHideIdInfo(this).filter { it.id != imageNoticeId } + HideIdInfo(imageNoticeId)
+    saveHideIdInfo(this, hidden)
+}
+
+private fun saveHideIdInfo(context: Context, hidden: List<HideIdInfo>) {
     val converter = HideInfoConverter(hidden.map { HideInfoConverter.InnerHideIdInfo(it.id, it.hideTimeMs, it.hideType) })
-    getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
         .putString(KEY_HIDE_ID_INFO, converter.toJsonString()).apply()
 }
 
-/** The notices hidden now. Entries without a hide time, or hidden 24 hours ago or more, are dropped. */
+/**
+ * The notices hidden now. Entries without a hide time, or hidden 24 hours ago or more, are dropped.
+ * Hide times ahead of the clock are moved to now and saved.
+ */
 private fun loadHideIdInfo(context: Context): List<HideIdInfo> {
+    val stored = readHideIdInfo(context)
+    val now = System.currentTimeMillis()
+    val hidden = hiddenAt(now, stored)
+    // Without saving, every read would move the time again and the hide would not run down.
+    if (stored.any { it.hideTimeMs > now }) {
+        saveHideIdInfo(context, hidden)
+    }
+    return hidden
+}
+
+/**
+ * The entries of [stored] that are still hidden at [now]. An entry hidden later than [now] was
+ * stamped by a clock that has been set back since; it counts as hidden at [now].
+ */
+internal fun hiddenAt(now: Long, stored: List<HideIdInfo>): List<HideIdInfo> =
+    stored.map { info ->
+        if (info.hideTimeMs > now) HideIdInfo(info.id, now, info.hideType) else info
+    }.filter { now - it.hideTimeMs < HideTimeDefaults.HIDE_24_HOURS_MS }
+
+/** The stored entries that have a hide time, expired or not. */
+private fun readHideIdInfo(context: Context): List<HideIdInfo> {
     val json = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_HIDE_ID_INFO, null)
-    val now = System.currentTimeMillis()
     return JsonUtil.fromJson(json, HideInfoConverter::class.java)?.hideIdList.orEmpty().mapNotNull { info ->
         val hideTimeMs = info.hideTimeMs ?: return@mapNotNull null
         HideIdInfo(info.id, hideTimeMs, info.hideType ?: "HIDE_24_HOURS")
-    }.filter { now - it.hideTimeMs < HideTimeDefaults.HIDE_24_HOURS_MS }
+    }
 }
